When `addAll` in `FormBuilder` is given an `Iterable` or `Iterator` that fails partway through, the form keeps the items read before the failure, so a caller that handles the exception holds half-filled form data. An iterator over the builder's own `values` always fails this way unless it is empty. Such a failure should leave the form as it was, and adding the form's own items should work.

In `addAll`, both the `Iterable` branch and the `Iterator` branch append to `values` while they are still reading from the source. Every item goes into the form before the next one is requested. If `next()` or `hasNext()` throws, the exception reaches the caller, but the items read so far stay in `values`. A caller that catches the exception and then retries or sends the form works with a partial or duplicated set of entries.

The same interleaving breaks a source that reads from `values` itself. The backing store is an `ArrayList`, whose iterators are fail-fast, so appending during iteration invalidates the iterator. Suppose `values` holds `a=1` and `b=2` and the caller passes `values.iterator()`. Today the first pass appends `a=1`, the next call to `next()` throws `ConcurrentModificationException`, and the form is left with `a=1`, `b=2`, `a=1`. With reading and appending separated, the iterator finishes over an untouched list, and the form ends as `a=1`, `b=2`, `a=1`, `b=2`.

I read the source to its end into a temporary list and only then call `values.addAll` with that list. Remembering the old size and truncating `values` after an exception would repair the partial append, but it would not help an iterator over `values`, which would still fail. Reading first solves both problems with one mechanism. It also matches the branch just above, which hands its whole argument to `values.addAll` in one call. Since the two branches need identical steps, they share one private helper, `addDrained`, that takes an iterator; the `Iterable` branch passes `object.iterator()` to it.

For a source that reads cleanly and does not touch the form, the result is the same items in the same order, nulls included, and an empty source still adds nothing. A source that throws still passes its own exception to the caller. For example, an iterator that yields `x` and then throws leaves `x` in the form today, and will leave the form unchanged. The iterator itself is still consumed up to the failure, so a retry needs a fresh one. The cost is a short-lived second list of references. One order does shift: if a source appends to the same builder while it is being read, its own entries will now all come before the items it yields. That is probably not something any caller does. The `UnsupportedOperationException` for other types stays as it is.

The KDoc of `addAll` should state the new guarantee, because callers can now rely on it after catching an exception. Tests should pin down a failing `Iterator` and a failing `Iterable`, each checking that `values` is unchanged and that the original exception arrives. Another test should pass `values.iterator()` on a form with two entries and expect four in order, and a plain iterator containing a null should confirm that ordinary input behaves as before.

@@ -64,6 +64,10 @@
    * Adds a collection of objects into this [FormBuilder]'s backing [ArrayList].
    * A `null` argument is ignored.
    *
+   * An [Iterable] or [Iterator] is read to its end before anything is added. If
+   * reading it fails, this [FormBuilder] is left unchanged. It may also read
+   * from [values] itself.
+   *
    * @param object An [Array], [Iterable], [Collection] or [Iterator] of
    * [Any]'s.
    *
@@ -87,15 +91,11 @@
         return
       }
       is Iterable<*> -> {
-        for (item in `object`.iterator()) {
-          values.add(item)
-        }
+        addDrained(`object`.iterator())
         return
       }
       is Iterator<*> -> {
-        while (`object`.hasNext()) {
-          values += `object`.next()
-        }
+        addDrained(`object`)
         return
       }
     }
@@ -105,4 +105,20 @@
     )
   }
 
+  /**
+   * Reads [items] to its end, then adds everything it returned to [values].
+   *
+   * The two steps are kept apart so that a failing iterator adds nothing, and
+   * so that an iterator over [values] is not invalidated while it is read.
+   *
+   * @param items The iterator to read.
+   */
+  private fun addDrained(items: Iterator<*>) {
+    val drained = ArrayList<Any?>()
+    for (item in items) {
+      drained.add(item)
+    }
+    values.addAll(drained)
+  }
+
 }
